When someone taps a station in the channel list and then comes back, nothing in the list shows which station they just opened. Every row looks the same, so in a long list of similar names they have to remember it or read the rows again.

Make the row of the most recently opened station stand out, also for people using a screen reader. The mark should belong to the station itself, so that it is still right after the list contents are replaced. Opening a station must work as it does now, and showing the mark should not make logos reload.

A tap ends up in `openStation`, which passes `holder.bindingAdapterPosition` to `appState.setStationPosition` and then starts the playback service. The adapter itself keeps nothing about that tap. Its fields in this area are the context and the callback listener, and the end of `bindRow` only attaches a click listener. So when the user returns, no row has any way of knowing that it was the one opened.

The need is therefore for a little state in the adapter plus a way to draw it. The obvious state is the tapped position, since `openStation` already has it. That would be wrong here, because `setStations` replaces the whole list, and its own comment says there is no item-level diff. `SearchActivity` calls `setStations` with its current results, so a remembered position 1 would soon point at an unrelated station.

I remember the station instead. Nothing in this code suggests a unique id on the station objects, so I build a key from `ch_name`, `cat_name` and `ch_image`. A `List<String>` gives value equality without a new class, and it still matches when the new array holds freshly parsed objects. Keeping the `JSONObject` itself would fail there, because `JSONObject` compares by identity. The cost is that two entries with the same name, category and image are both marked, which seems acceptable because the user probably cannot tell them apart either.

Take a list with "Radio One" in "News" with image "a.png" at position 0, and "Radio Two" in "Music" with image "b.png" at position 1. Today, tapping the second row stores 1 in `AppState` and both rows keep looking the same. With the new lines, `AppState` still receives 1, `openedStationKey` becomes the list "Radio Two", "Music", "b.png", and `isOpened(1)` is true while `isOpened(0)` is false. If `setStations` then brings an array where "Radio Two" sits at position 3, `isOpened(3)` is true and `isOpened(1)` is false, provided another station now occupies position 1.

For the redraw after a tap, `notifyDataSetChanged` would work, but it rebinds every visible row for the sake of one or two. A plain `notifyItemChanged` is narrower, yet it still leads to a full bind, which probably requests the logo again and can make the row flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a row which receives only `openedMarkPayload` just updates its mark. An empty payload list, or one holding anything else, goes to `super` and so to the ordinary bind.

`markOpened` compares the old and new keys and walks the list once, notifying only the entries that match either of them. In the example, a first tap on position 1 notifies only index 1. A following tap on position 0 notifies indices 0 and 1, since one gains the mark and the other loses it. A second tap on the same station notifies nothing, because the two keys are equal. The walk is linear and runs at most once per tap, so I see no reason to keep an index of positions.

Recycling is the main trap in drawing the mark. A holder that was bold for one station can be reused for another, so `showOpened` has to be called with false as well as with true. In `bindRow` I call it after the `try` block rather than inside it, because a `JSONException` skips the rest of that block and would leave a stale mark on the reused row. The call sits next to the click listener, which is attached outside the block too.

Malformed entries need a decision. If an element is not an object, or has no `ch_name`, `stationKey` returns null and `isOpened` is false for it. Without that rule, every entry missing all three fields would share one key of empty strings, and they would all light up together. When such an entry is tapped, the remembered key becomes null and the earlier mark disappears, which is better than a row claiming to be the latest when it is not.

The same path covers a tap on a row whose position is no longer known. `bindingAdapterPosition` is then -1, `optJSONObject` returns null for that index, and the mark is cleared without an exception from `markOpened`. What `AppState` receives is unchanged: I read the position once into a local value and pass that value to both calls, so the stored position and the marked station cannot disagree.

For the look I use bold text on the name. Replacing the row background could destroy a ripple or shape defined in the layout, and a new text label would need a string resource. The holder remembers the typeface that the name view starts with, so an unmarked row gets that typeface back instead of a default one. I also set `isSelected` on `itemView`, which accessibility services can announce and which any selector in the row can react to. It still has to be checked that the row layout does not already use bold for names, since the visual difference would then be lost.

The mark lives as long as the adapter. Nothing is saved, so a recreated screen with a new adapter starts without one, and I think that fits a hint about where you just were. Putting the key in the companion object would make it outlast the screen and leak between separate lists, so I keep it on the instance. The constructor and `setStations` keep their signatures, so `SearchActivity` needs no change and gets the mark in its results.

Tests should pin down that a tap marks exactly the tapped station and unmarks the previous one, and that the mark follows the station through `setStations` to a new position. They should also bind a formerly marked holder to an entry without `ch_name` and expect the original typeface with `isSelected` false. A last case should call `onBindViewHolder` with only the mark payload and expect the logo view to be left alone, then with an empty list and expect a full bind.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,15 @@
     private val startServiceListener: ChannelCallbacks = startServiceInterface
 
     /**
+     * Identifies the station that was opened last, or is null when there is none to mark. It is a
+     * key and not a position, so the mark stays with its station after setStations.
+     */
+    private var openedStationKey: List<String>? = null
+
+    // Tells onBindViewHolder that only the mark of a row has changed, so the logo is left alone.
+    private val openedMarkPayload = Any()
+
+    /**
      * The whole list is replaced and every row is redrawn, with no item-level diff. Positions
      * taken before the call index into the new array afterwards.
      */
@@ -56,6 +66,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindRow(holder as ChannelViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the mark.
+        if (payloads.isEmpty() || payloads.any { it !== openedMarkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ChannelViewHolder).showOpened(isOpened(position))
     }
 
     fun bindRow(holder: ChannelViewHolder, position: Int) {
@@ -91,7 +114,48 @@
             e.printStackTrace()
         }
 
+        // Set for bad entries too, because a recycled row may still carry the mark.
+        holder.showOpened(isOpened(position))
         holder.itemView.setOnClickListener { v: View -> openStation(this@ChannelListAdapter, holder, v) }
+    }
+
+    /**
+     * Returns the values that tell one station from another. The result is null for an entry that
+     * is not an object or has no "ch_name", and such an entry is never marked.
+     */
+    private fun stationKey(position: Int): List<String>? {
+        val station: JSONObject = stations?.optJSONObject(position) ?: return null
+        if (!station.has("ch_name")) {
+            return null
+        }
+        return listOf(
+            station.optString("ch_name"),
+            station.optString("cat_name"),
+            station.optString("ch_image"),
+        )
+    }
+
+    private fun isOpened(position: Int): Boolean {
+        val openedKey: List<String> = openedStationKey ?: return false
+        return openedKey == stationKey(position)
+    }
+
+    /**
+     * Moves the mark to the station at position and redraws only the rows that gain or lose it.
+     */
+    private fun markOpened(position: Int) {
+        val previousKey: List<String>? = openedStationKey
+        val newKey: List<String>? = stationKey(position)
+        if (newKey == previousKey) {
+            return
+        }
+        openedStationKey = newKey
+        for (index in 0 until itemCount) {
+            val key: List<String> = stationKey(index) ?: continue
+            if (key == previousKey || key == newKey) {
+                notifyItemChanged(index, openedMarkPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -112,7 +176,9 @@
             appState.setStationList(adapter.stations!!)
             // The position is read at tap time, so it follows any shift in the list since the row
             // was bound.
-            appState.setStationPosition(holder.bindingAdapterPosition)
+            val position: Int = holder.bindingAdapterPosition
+            appState.setStationPosition(position)
+            adapter.markOpened(position)
             // The service is started and AppState is filled before the activity launches. The
             // station screen therefore finds its list and position already set.
             adapter.startServiceListener.startPlaybackService()
@@ -125,5 +191,17 @@
         val nameView: TextView = view.findViewById(R.id.textViewSearchListName)
         val categoryView: TextView = view.findViewById(R.id.textViewSearchListCategory)
         val logoView: ImageView = view.findViewById(R.id.imageViewSearchListLogo)
+
+        // The typeface from the layout, which an unmarked row gets back.
+        private val plainTypeface: Typeface? = nameView.typeface
+
+        /**
+         * Shows the name in bold when the row's station was opened last. The selected state lets
+         * screen readers announce the same thing.
+         */
+        fun showOpened(opened: Boolean) {
+            nameView.setTypeface(plainTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = opened
+        }
     }
 }
